The share screen gives the user almost no feedback about QQ and Qzone shares. One listener handles both targets and cannot tell which share a result belongs to. A cancelled or failed share is only logged, so the user sees nothing, and a success always shows the same generic "分享成功". The QQ and Qzone rows also build identical parameters twice, and so do the two WeChat rows. The user should learn which target (QQ or QQ空间) succeeded, was cancelled or failed. The target must survive the activity being recreated while QQ is in front.

Today the screen wires four rows to four anonymous click listeners. The two WeChat rows build the same `ShareContentWebpage` from `Site.FXTITLE`, `Site.FXTEXT`, `Site.APK` and `R.mipmap.logo`, and differ only in the scene number passed to `shareByWeixin` (0 for friends, 1 for Moments). The QQ and Qzone rows each build a one-element image list and a Bundle with `req_type` 1, `title`, `summary`, `targetUrl` and `imageUrl`. They then call `tencent.shareToQQ` or `tencent.shareToQzone` with the same `listener` field. The duplication is plain to see: the Qzone block differs from the QQ block only in keeping the type in a local `shareType` and in the final call.

The real gap is in `QQShareListener`. It implements `IUiListener` with `onCancel` and `onError` that only call `LogUtils.e`, and an `onComplete` that toasts "分享成功". There is one instance shared by both Tencent targets, and it carries no state. When a result arrives, whether straight from the SDK or through `onActivityResult`, nothing says which row started the share. A user who cancels in QQ sees nothing, and a user whose Qzone share fails sees nothing either. They cannot tell whether the screen did anything at all.

So I need a small piece of state: the target of the Tencent share that is waiting for its result. I add a `pendingTarget` string field with two constants, `TARGET_QQ` ("QQ") and `TARGET_QZONE` ("QQ空间"). These are display names, so the toasts can use them directly. Both Tencent rows go through one `shareToTencent(String target)` method. It records the target first, builds the parameters, and then calls `shareToQzone` when the target is `TARGET_QZONE` and `shareToQQ` otherwise. The listener reads the target through `takePendingTarget()`, which returns the field and clears it. That way one share produces one user-visible outcome.

I also considered two separate listener instances, one per target, each carrying its name. The SDK's result path argues against that. `onActivityResult` forwards every result to `Tencent.onActivityResultData` and, for request code 10100 with some result codes, to `Tencent.handleResultData`, always with the single `listener` field. I would have to pick the right listener there, which means remembering the target anyway. A single listener plus a remembered target keeps `onActivityResult` untouched and puts the decision in one place.

I do not block a second share while one is pending. Nothing guarantees the SDK ever calls back, for example when the user leaves QQ in an unusual way. A guard that refused new shares could then lock both rows for the life of the screen. Instead a newer share simply overwrites the target. The worst case is that a late result from an abandoned share is reported under the newer target's name, which is much milder than a dead button.

The Android lifecycle is the other edge. While the user is inside QQ, the system may destroy this activity and recreate it before the result comes back. A plain field would be lost, and the returning result would have no target. So I store `pendingTarget` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The restore sits right after `listener` is created, so the state is in place before any result can be delivered. Only this activity reads this key, so no stored format outside it is affected.

What happens to a result when no target is pending? That is possible after `takePendingTarget` has already cleared the field. It can probably happen through the 10100 branch, where the same result may be handed to the listener a second time after `onActivityResultData`. In that case I only log and show no toast. Today a double delivery would probably show "分享成功" twice. With the target cleared on the first delivery, the second one stays quiet. I keep the log lines so nothing becomes invisible to developers. `onError` also logs `uiError.errorCode` and `uiError.errorMessage`, which `UiError` exposes as public fields, because a bare "分享失败" gives nothing to work with.

Take an example. The user taps the Qzone row and then cancels inside QQ. Today `onCancel` logs "取消分享" and the screen shows nothing. With the change, `pendingTarget` is "QQ空间" when the share starts. `onCancel` takes it, logs it, toasts "已取消分享到QQ空间", and leaves the field null.

A second example: the user taps the QQ row and the share completes. Today the toast reads "分享成功". Afterwards it reads "分享到QQ成功" and the pending target is cleared. If the activity was recreated in between, the target comes back from the saved state and the same toast appears. Failing shares toast "分享到QQ失败" or "分享到QQ空间失败".

The parameter building moves into `buildTencentParams()`. It returns exactly the Bundle both rows send today: `req_type` 1 (kept in the local `shareType`, as the Qzone row already did), the three `Site` strings and the one-element image list under `imageUrl`. The image address stays exactly as it is, now written once. Because both targets receive the very same Bundle, this is a pure consolidation: nothing sent to QQ or Qzone changes. The existing comments about the Tencent key names move with the code, and I adjust them so they describe the shared builder rather than "the Qzone row below".

The WeChat rows get the same treatment through `shareToWeixin(int scene)`. Each row keeps its scene comment (0: 微信好友, 1: 朋友圈) at the call site, so the meaning of the number stays next to the button it belongs to. The construction comment about needing `wsm.new` moves into the helper with the code it describes. WeChat results are not part of this work: there is no callback for them in this screen, and the pending target is never set by them.

Some comments become false and need fixing. The header says one `QQShareListener` instance receives both outcomes, and that stays true. But it now also needs to say that the screen records the target before a Tencent share starts and keeps it across recreation. The Javadoc on the listener says cancel and error are only logged and only completion toasts. That is no longer true, so it is rewritten to describe the per-target feedback and the log-only case without a pending target. The comment in `onCreate` about the Tencent client and listener existing before a row is tapped still holds.

Nothing outside the screen depends on these internals. The only known caller starts the activity with a plain `Intent` to `ShareActivity`, which still works. `onBackPressed`, `onDestroy` and the AppManager and EventBus calls stay as they are. `onActivityResult` is left alone, since it already routes everything to the one listener.

A test would drive the listener directly after a simulated share. Calling `shareToTencent(TARGET_QZONE)` with a mocked `Tencent` should call `shareToQzone` and not `shareToQQ`, with the Bundle holding `req_type` 1 and the three strings. A following `onComplete` should toast "分享到QQ空间成功", and a second `onComplete` should toast nothing. The test should also check that `onSaveInstanceState` followed by recreation restores "QQ" as the pending target, so a later `onError` toasts "分享到QQ失败".

@@ -1,10 +1,13 @@
 /*
  * Builds a share screen with four rows that send the same title, summary and link to WeChat
  * friends, WeChat Moments, QQ and Qzone. WeChat shares go through WeixinShareManager with a scene
- * number. QQ and Qzone shares build a parameter Bundle and pass it to a Tencent instance created
- * in onCreate. One QQShareListener instance receives the outcome of both Tencent shares, including
- * results that come back through onActivityResult. The screen registers with AppManager when
- * created and removes itself on back press and on destroy.
+ * number. QQ and Qzone shares build one shared parameter Bundle and pass it to a Tencent instance
+ * created in onCreate. One QQShareListener instance receives the outcome of both Tencent shares,
+ * including results that come back through onActivityResult. Before a Tencent share starts, the
+ * screen records which target it went to (kept across a recreation of the activity), so the
+ * listener can tell the user whether the QQ or the Qzone share succeeded, was cancelled or failed.
+ * The screen registers with AppManager when created and removes itself on back press and on
+ * destroy.
  */
 package com.tb.cx.mainmine.register;
 
@@ -38,6 +41,11 @@
     //QQ
     private Tencent tencent;
     private QQShareListener listener;
+    private static final String TARGET_QQ = "QQ";
+    private static final String TARGET_QZONE = "QQ空间";
+    private static final String KEY_PENDING_TARGET = "pending_share_target";
+    // 正在等待结果的QQ分享目标（TARGET_QQ或TARGET_QZONE），没有待处理的分享时为null
+    private String pendingTarget;
     private Intent intent;
     private SharedPreferences sharedPreferences;
     @Override
@@ -49,6 +57,10 @@
         // before any QQ or Qzone row is tapped.
         tencent = Tencent.createInstance(Site.QQID,this);
         listener = new QQShareListener();
+        // The activity may be recreated while QQ is in front; restore the target the result is for.
+        if (savedInstanceState != null) {
+            pendingTarget = savedInstanceState.getString(KEY_PENDING_TARGET);
+        }
         isShowBacking();
         initView();
         Click();
@@ -70,60 +82,84 @@
         share_WeiXin.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                WeixinShareManager wsm = WeixinShareManager.getInstance(ShareActivity.this);
-                // Builds a web page share from the shared title, text and link with the app logo
-                // resource; the inner class needs the manager instance to be created with new.
-                WeixinShareManager.ShareContentWebpage webpage = wsm.new ShareContentWebpage(Site.FXTITLE,Site.FXTEXT, Site.APK, R.mipmap.logo);
                 // 0: 微信好友
-                wsm.shareByWeixin(webpage, 0);
+                shareToWeixin(0);
             }
         });
         share_friends.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                WeixinShareManager wsm = WeixinShareManager.getInstance(ShareActivity.this);
-                WeixinShareManager.ShareContentWebpage webpage = wsm.new ShareContentWebpage(Site.FXTITLE,Site.FXTEXT,Site.APK, R.mipmap.logo);
                 // 1: 朋友圈
-                wsm.shareByWeixin(webpage, 1);
+                shareToWeixin(1);
             }
         });
         share_QQ.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // One-element image list; the Tencent share reads image URLs as a string list
-                // under the imageUrl key.
-                ArrayList<String> listimage=new ArrayList<>();
-                listimage.add("http://203.0.113.10:9008/Image/logo.png");
-                Bundle params = new Bundle();
-                // Keys follow the Tencent share parameter names; the Qzone row below sends the
-                // same five values.
-                params.putInt("req_type", 1);
-                params.putString("title",  Site.FXTITLE);
-                params.putString("summary", Site.FXTEXT);
-                params.putString("targetUrl", Site.APK);
-                params.putStringArrayList("imageUrl", listimage);
-                tencent.shareToQQ(ShareActivity.this,params,listener);
+                shareToTencent(TARGET_QQ);
             }
         });
         share_Zone.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                ArrayList<String> listimage=new ArrayList<>();
-                listimage.add("http://203.0.113.10:9008/Image/logo.png");
-                //分享类型
-                int shareType = 1;
-                Bundle params = new Bundle();
-                params.putInt("req_type", shareType);
-                params.putString("title", Site.FXTITLE);
-                params.putString("summary", Site.FXTEXT);
-                params.putString("targetUrl", Site.APK);
-                params.putStringArrayList("imageUrl",listimage);
-                // Sends the same parameters as the QQ row, but through shareToQzone.
-                tencent.shareToQzone(ShareActivity.this,params,listener);
-            }
-        });
-
-
+                shareToTencent(TARGET_QZONE);
+            }
+        });
+    }
+
+    /**
+     * 微信分享
+     * @param scene 0: 微信好友，1: 朋友圈
+     */
+    private void shareToWeixin(int scene){
+        WeixinShareManager wsm = WeixinShareManager.getInstance(ShareActivity.this);
+        // Builds a web page share from the shared title, text and link with the app logo
+        // resource; the inner class needs the manager instance to be created with new.
+        WeixinShareManager.ShareContentWebpage webpage = wsm.new ShareContentWebpage(Site.FXTITLE,Site.FXTEXT, Site.APK, R.mipmap.logo);
+        wsm.shareByWeixin(webpage, scene);
+    }
+
+    /**
+     * QQ和QQ空间共用的分享参数
+     */
+    private Bundle buildTencentParams(){
+        // One-element image list; the Tencent share reads image URLs as a string list
+        // under the imageUrl key.
+        ArrayList<String> listimage=new ArrayList<>();
+        listimage.add("http://203.0.113.10:9008/Image/logo.png");
+        //分享类型
+        int shareType = 1;
+        Bundle params = new Bundle();
+        // Keys follow the Tencent share parameter names; QQ and Qzone send the same five values.
+        params.putInt("req_type", shareType);
+        params.putString("title", Site.FXTITLE);
+        params.putString("summary", Site.FXTEXT);
+        params.putString("targetUrl", Site.APK);
+        params.putStringArrayList("imageUrl", listimage);
+        return params;
+    }
+
+    /**
+     * Records the target before the share starts, so the listener can report the outcome for it.
+     * A newer share replaces an older one whose result never came back.
+     */
+    private void shareToTencent(String target){
+        pendingTarget = target;
+        Bundle params = buildTencentParams();
+        if (TARGET_QZONE.equals(target)) {
+            tencent.shareToQzone(ShareActivity.this,params,listener);
+        } else {
+            tencent.shareToQQ(ShareActivity.this,params,listener);
+        }
+    }
+
+    /**
+     * Returns the target of the pending Tencent share and clears it, so one share is reported once.
+     */
+    private String takePendingTarget(){
+        String target = pendingTarget;
+        pendingTarget = null;
+        return target;
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -143,23 +179,36 @@
         }
     }
     /**
-     * Cancel and error are only logged; only completion shows a toast to the user.
+     * Every outcome is logged. When it belongs to a pending share, the user also gets a toast
+     * naming the target (QQ or QQ空间); a result with no pending share is only logged.
      */
     private class QQShareListener implements IUiListener {
 
         @Override
         public void onCancel() {
-            LogUtils.e("取消分享");
+            String target = takePendingTarget();
+            LogUtils.e("取消分享：" + target);
+            if (target != null) {
+                ToasUtils.toasShort("已取消分享到" + target);
+            }
         }
 
         @Override
         public void onError(UiError uiError) {
-            LogUtils.e("分享失败");
+            String target = takePendingTarget();
+            LogUtils.e("分享失败：" + target + "，" + uiError.errorCode + " " + uiError.errorMessage);
+            if (target != null) {
+                ToasUtils.toasShort("分享到" + target + "失败");
+            }
         }
 
         @Override
         public void onComplete(Object o) {
-            ToasUtils.toasShort("分享成功");
+            String target = takePendingTarget();
+            LogUtils.d("分享成功：" + target);
+            if (target != null) {
+                ToasUtils.toasShort("分享到" + target + "成功");
+            }
         }
     }
     @Override
@@ -175,4 +224,11 @@
         AppManager.getAppManager().finishActivity(this);
         EventBus.getDefault().unregister(this);//反注册
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending QQ share target if the activity is destroyed while QQ is in front.
+        outState.putString(KEY_PENDING_TARGET, pendingTarget);
+    }
 }
